Loading blocked users from a server response means adding users to the local refuse lists one at a time. Each single add queues its own background task, and each task reads both list files and may rewrite one or both. A sync of a few hundred users therefore means hundreds of queued tasks, hundreds of file reads and many rewrites of the same file. Callers need a way to add a whole group of user ids with one block type in a single step. That step should read each stored list once and save it at most once, and it must keep the current rules about which list gets which type and about duplicates.

Today `addUserToRefuseUserList` takes one `userId` and one `blackType`. It queues a `Thread` on `Th`. Inside `run()` it builds a probe `RefuseUser` holding only that id. It reads `blackUserList` and `myBlackUserList` from their files and turns a null result into an empty list. A report (`BLACK_TYPE_REPORT`) adds the user to `blackUserList` only. A block (`BLACK_TYPE_BLACKLIST`) adds the user to both lists. Each list is saved right after its own add, and only when `indexOf` returned -1. Any other `blackType` reads both files and changes nothing.

The data-service layer receives whole lists from the server, and it probably loops over them calling this method once per entry. That pays the full price for every user: a new queued task, two file reads and up to two serialisations of a list that keeps growing. The per-user design is the cause. Nothing lets a caller say "these N users, this type" and have the files touched once.

I want a batch entry point that takes a `List<String>` of ids and a `blackType`. It should run as one queued `Thread` with the same duplicate and routing rules. The single-user method should then just hand a one-element list to the batch method, so there is one implementation and the two cannot drift apart. I considered leaving the single-user body alone and copying it into a looping variant, but that would be the same forty lines twice. I also considered running the single-user path in a loop from the caller's thread, but that keeps the one-task-per-user cost, which is the problem.

Inside the batch `run()`, the two reads stay exactly as they are, including the null-to-empty handling. The probe creation moves into a `for` over the ids. The if/else-if on `blackType` becomes two conditions per id. The first adds to `blackUserList` when the type is report or block. The second adds to `myBlackUserList` only for a block. Each list also gets a changed flag, and the two saves move after the loop, each guarded by its flag. So a list is written only if at least one id was new to it, which matches today's "saved only when the user was not already there" for the one-id case. An unknown `blackType` fails both conditions, so nothing is added or saved, as now. `printblackList()` and `super.run()` keep their places after the work.

Repeated ids inside one batch need care. Because each id is checked with `indexOf` against the list as it grows during the loop, a second occurrence of an id finds the first one and is skipped. There are no duplicates, just as two separate calls would give none.

The input list is copied into a new `ArrayList` before the task is queued. The work runs later on another thread, and a caller that reuses or clears its list after the call must not change what gets stored. A null or empty list returns at once without queuing anything, since there is nothing to add and no reason to read files.

For the wrapper I use `Collections.singletonList(userId)`. It is non-empty even when `userId` is null, so a null id still goes through and is stored with a null id, as the current code does. The wrapper still returns immediately and still does its work in a queued task, so the data service, which calls it with 0 and 1, sees no difference. This needs imports of `java.util.Collections` and `java.util.List`. The class comment at the top, which says adding works per call, gets a sentence about the batch path so it stays accurate.

Take a batch of "a", "b", "a" with type report and no saved files. Under the present code the caller makes three calls, which queue three tasks and do six file reads. The first two tasks each save `blackUserList` (once as [a], once as [a, b]) and the third finds "a" and saves nothing. With the batch there is one task and two reads. `blackUserList` ends as [a, b] and is saved once, and `myBlackUserList` is neither changed nor saved.

Now take a single block of "a" when `blackUserList` already holds "a" from an earlier report and `myBlackUserList` is empty. Today `indexOf` finds "a" in `blackUserList`, so that file is not rewritten, while "a" is added to `myBlackUserList` and that file is saved. Through the wrapper the batch sees the same thing. `blackUserListChanged` stays false and `myBlackUserListChanged` becomes true, so only the `myBlackUserList` file is written. Afterwards `userIsInBlacklist("a")` is true, as before.

A test should pin down several things. After a batch completes, both lists hold each id once and only the lists the type selects contain them. An id already in a list does not trigger a rewrite of that list. A repeated id in the batch is stored once. A null or empty batch leaves both files untouched. The existing friends test, which blocks and unblocks through the single-user path and waits on `userIsInBlacklist`, should pass unchanged, since that path now runs the batch code with one id.

@@ -2,7 +2,9 @@
  * Keeps two serialized lists of blocked users in files read and written through MyApplication.
  * blackUserList takes users of either block type, while myBlackUserList takes only users added
  * with BLACK_TYPE_BLACKLIST. Adding and removing each read the lists, change them and save them
- * inside a Thread queued on Th. The two lookups instead read the files in the caller's own thread.
+ * inside a Thread queued on Th. A batch of users can be added in one such Thread, which reads each
+ * list once and saves it at most once. The two lookups instead read the files in the caller's own
+ * thread.
  * Matching always uses a probe RefuseUser with only its userId set, so indexOf and remove depend
  * on the equals inherited from User.
  */
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 黑名单
@@ -40,15 +44,26 @@
 	 * @param userId
 	 */
 	public static void addUserToRefuseUserList(final String userId,final int blackType){
+		addUsersToRefuseUserList(Collections.singletonList(userId), blackType);
+	}
+	
+	/**
+	 * Adds several users with the same blackType in a single queued Thread. Ids already in a list,
+	 * and ids repeated in userIds, are not added twice. A null or empty userIds queues nothing.
+	 * @param userIds
+	 * @param blackType
+	 */
+	public static void addUsersToRefuseUserList(final List<String> userIds,final int blackType){
+		if(userIds==null||userIds.isEmpty()){
+			return;
+		}
+		final ArrayList<String> ids = new ArrayList<String>(userIds);
 		// Both lists are read fresh from their files each time, and a null result (no saved file)
 		// becomes an empty list before use.
 		Th.getInstance().addTask(new Thread(){
 			@Override
 			public void run() {
 				
-				RefuseUser blackListUser = new RefuseUser();
-				blackListUser.setUserId(userId);
-				
 				MyApplication myApp = MyApplication.getApp();
 				ArrayList<RefuseUser> blackUserList = (ArrayList<RefuseUser>) myApp.readObject(SAVE_FILE_NAME_BLACKUSERLIST);
 				if(blackUserList==null){
@@ -61,27 +76,33 @@
 				}
 				
 				
-				// A report adds the user only to blackUserList, while a block adds to both lists.
-				// Each list is saved only when the user was not already there, so repeating a call
-				// creates no duplicate and no rewrite.
-				if(blackType==BLACK_TYPE_REPORT){
-					int index = blackUserList.indexOf(blackListUser);
-					if(index==-1){
-						blackUserList.add(blackListUser);
-						myApp.saveObject(blackUserList, SAVE_FILE_NAME_BLACKUSERLIST);
+				// A report adds users only to blackUserList, while a block adds to both lists.
+				// Each list is saved once, after all ids, and only when at least one user was not
+				// already there, so repeating a call creates no duplicate and no rewrite.
+				boolean blackUserListChanged = false;
+				boolean myBlackUserListChanged = false;
+				for(String userId : ids){
+					RefuseUser blackListUser = new RefuseUser();
+					blackListUser.setUserId(userId);
+					
+					if(blackType==BLACK_TYPE_REPORT||blackType==BLACK_TYPE_BLACKLIST){
+						if(blackUserList.indexOf(blackListUser)==-1){
+							blackUserList.add(blackListUser);
+							blackUserListChanged = true;
+						}
 					}
-				}else if(blackType==BLACK_TYPE_BLACKLIST){
-					int index = blackUserList.indexOf(blackListUser);
-					if(index==-1){
-						blackUserList.add(blackListUser);
-						myApp.saveObject(blackUserList, SAVE_FILE_NAME_BLACKUSERLIST);
+					if(blackType==BLACK_TYPE_BLACKLIST){
+						if(myBlackUserList.indexOf(blackListUser)==-1){
+							myBlackUserList.add(blackListUser);
+							myBlackUserListChanged = true;
+						}
 					}
-					
-					int index2 = myBlackUserList.indexOf(blackListUser);
-					if(index2==-1){
-						myBlackUserList.add(blackListUser);
-						myApp.saveObject(myBlackUserList, SAVE_FILE_NAME_MYBLACKUSERLIST);
-					}
+				}
+				if(blackUserListChanged){
+					myApp.saveObject(blackUserList, SAVE_FILE_NAME_BLACKUSERLIST);
+				}
+				if(myBlackUserListChanged){
+					myApp.saveObject(myBlackUserList, SAVE_FILE_NAME_MYBLACKUSERLIST);
 				}
 				printblackList();
 
